Other code has no way to add a creature to the list that Monsters hunt when they join a level. The list is fixed in code, and a few classes (GrieferWarmEntity, BruteWarmEntity, InfantryWarmEntity) are registered twice, so each Monster gets redundant goals. Each target class should be registered once per Monster. Add a public addTarget(Class) call so other code can add further target classes.

Right now the private execute hands eighteen NearestAttackableTargetGoal instances to m_25352_ on every Monster that joins a level, one hard-coded line per target class. Three of those lines repeat an earlier class. GrieferWarmEntity, BruteWarmEntity and InfantryWarmEntity each appear twice, so every Monster carries two identical target goals for each of them. Each duplicate does its own nearest-target scan for no gain. Nothing outside the method can take part either. Another procedure or an addon that wants Monsters to hunt one more creature has to copy this whole file, because the list lives inside the method body.

I want the list to be data. A static set of Class<? extends LivingEntity> holds the targets, and execute loops over it and registers one goal per entry with the same priority 1 and the same two false flags. A set removes the repeats without any special handling. A public addTarget lets other code extend the set. It returns false for null or for a class that is already present, so callers can tell whether anything changed. I pick CopyOnWriteArraySet over a LinkedHashSet. Execute runs for joins on both the client and the server thread, because there is no side check, and registration could happen while one of them is iterating. The copy-on-write set keeps insertion order and never throws during iteration. Additions should be rare, so copying on write costs little. A plain list of classes would be simpler, but it would keep the duplicate problem alive for every future caller.

The starting set follows the first-seen order of the current lines: GunnerWarmEntity, InfantryWarmEntity, CapEntity, CapSwordEntity, Animal, BruteWarmEntity, SniperWarmEntity, GrieferWarmEntity, GuardGunnerEntity, GuardSniperEntity, FarmerFemaleWarmEntity, MilitaryEntity, MechEntity, CopEntity, RobberWarmEntity. That is fifteen classes. Take a zombie that joins today: it gets eighteen goals, including two for GrieferWarmEntity. Under the new code the same zombie gets fifteen goals, exactly one per class, in the same relative order. If some other code calls addTarget with a class that is already listed, such as CopEntity, it gets false and the next zombie still gets fifteen goals. A new LivingEntity subclass returns true, and every Monster that joins afterwards gets sixteen. Monsters already in the level keep the goals they got at their own join. I state that in the javadoc, because nothing here reaches back to existing mobs.

The element type is LivingEntity because that is what the goal's target class needs, so LivingEntity needs an import. The set needs Set, List and CopyOnWriteArraySet. The header comment says the class keeps no state, which becomes false, so I reword it. The inline comment about "Eighteen goal instances" also has to become a per-class description. The public execute(Entity) overload and the event handler keep their signatures.

A test should check three things. A freshly joined Monster's target selector holds exactly one goal per class in the set. addTarget returns false for null and for a listed class. A Monster that joins after a successful addTarget gets the extra goal.

@@ -2,10 +2,15 @@
  * Makes each Monster that joins a level target a set of the mod's creatures and any Animal. It
  * does this by adding NearestAttackableTargetGoal instances through f_21346_.m_25352_ when the
  * join happens. The Forge handler and the public overload both lead into the private execute,
- * which only casts and registers goals. It keeps no state and sets no saved flag, so the goals go
- * onto whatever Monster object each join event carries.
+ * which only casts and registers goals. The target classes live in a shared set that starts with
+ * the mod's own list and can grow through addTarget; no saved flag is set, so the goals go onto
+ * whatever Monster object each join event carries.
  */
 package net.mcreator.heartlessbattalion.procedures;
+
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,7 @@
 import net.mcreator.heartlessbattalion.entity.RobberWarmEntity;
 import net.mcreator.heartlessbattalion.entity.SniperWarmEntity;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.monster.Monster;
@@ -51,33 +57,32 @@
 		execute(null, entity);
 	}
 
+	// Target classes in registration order. Being a set, it holds each class once, so every Monster
+	// gets exactly one goal per class. Copy-on-write keeps iteration safe on both logical sides.
+	private static final Set<Class<? extends LivingEntity>> TARGETS = new CopyOnWriteArraySet<>(List.of(GunnerWarmEntity.class, InfantryWarmEntity.class,
+			CapEntity.class, CapSwordEntity.class, Animal.class, BruteWarmEntity.class, SniperWarmEntity.class, GrieferWarmEntity.class, GuardGunnerEntity.class,
+			GuardSniperEntity.class, FarmerFemaleWarmEntity.class, MilitaryEntity.class, MechEntity.class, CopEntity.class, RobberWarmEntity.class));
+
+	/**
+	 * Adds a class that every Monster joining a level from now on will target. Returns false if the
+	 * class is null or already listed. Monsters already in a level keep the goals they got.
+	 */
+	public static boolean addTarget(Class<? extends LivingEntity> targetClass) {
+		return targetClass != null && TARGETS.add(targetClass);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Unlike the armor procedures, there is no side check here, so this runs for joins on both
-		// client and server. Eighteen goal instances are handed to m_25352_, each with the same
-		// first argument 1. The two false arguments to NearestAttackableTargetGoal drop its
+		// client and server. One goal per class in TARGETS is handed to m_25352_, each with the
+		// same first argument 1. The two false arguments to NearestAttackableTargetGoal drop its
 		// line-of-sight and reachability requirements. Animal is a base class, so any Animal
 		// subclass counts as a target, alongside the mod's CopEntity, MechEntity and others.
 		if (entity instanceof Monster) {
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, GunnerWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, InfantryWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, CapEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, CapSwordEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, Animal.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, BruteWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, SniperWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, GrieferWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, GuardGunnerEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, GuardSniperEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, FarmerFemaleWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, MilitaryEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, MechEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, CopEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, GrieferWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, RobberWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, BruteWarmEntity.class, false, false));
-			((Monster) entity).f_21346_.m_25352_(1, new NearestAttackableTargetGoal((Monster) entity, InfantryWarmEntity.class, false, false));
+			Monster monster = (Monster) entity;
+			for (Class<? extends LivingEntity> target : TARGETS)
+				monster.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(monster, target, false, false));
 		}
 	}
 }
